A short clip (released before 1200 ms) does not stop right away. Its stop is put off for up to 1900 ms from the start of the press. If the user presses the shutter again during that wait, the new press starts a recording anyway. The old stop then fires on its own schedule and ends the new recording a moment after it began.

Quick repeated presses should never have one press's stop cut into the next press's recording. While a previous clip is still being finished, a new press in recording mode, and the release of that press, should do nothing.

On a long-press release in recording mode, `onLongPressEnd` measures how long the press lasted. If it is under 1200 ms or over 10000 ms, it does not stop the camera directly. It creates a fresh `Handler` and posts a `RecordStopTask` with a delay of 1900 ms minus the time held. `CameraApp.recording` is cleared right away, but the task is fire-and-forget. Nothing keeps a reference to it, and nothing checks later whether it is still waiting.

From what I know of the program, `RecordStopTask` calls the activity's `stopHideTimers`, `resetTimerProgress`, `cameraController.stopRecording()` and `enableMoreButton`. It has no idea which recording it was meant for. It simply stops whatever the controller is doing when it runs.

That is the weakness. `onLongPressStart` only checks `CameraApp.cameraReady` and `isCollageMode`. With the camera ready, it goes straight to the permission check, the progress ring, and queuing message 275 at 350 ms. A second press made during the wait window therefore starts a new recording, and the old stop task later ends it.

Here is a concrete case. The first press is held 500 ms, so the stop is queued for 1400 ms after release. The user presses again 300 ms after releasing. Message 275 fires 350 ms later, at 650 ms after the first release, and the second recording probably starts then. At 1400 ms the stale task calls `stopRecording()`, about 750 ms into the second clip, while the user's finger is still down. On release, `CameraApp.recording` is probably still true, because the stale task does not appear to clear it. That release then tries to stop again or queues yet another delayed stop. The state drifts from there.

I can think of three ways to resolve the overlap. The first is to cancel the pending stop when a new press arrives. That would leave the first recording never stopped, which is worse. The second is to run the pending stop immediately and then start the new recording. That cuts the first clip short, and the delay exists precisely to give short clips some extra length. It would also ask the controller to stop and restart within a few hundred milliseconds. The third is to treat the camera as busy until the stop has run and ignore the press. This one keeps the first clip exactly as it would have been, and it never calls the controller twice in quick succession. I take the third.

To know whether a stop is still pending, the listener keeps the runnable it posted in a field. It wraps the `RecordStopTask` in a small runnable that first clears that field and then runs the task. While the field is non-null, a stop is still queued.

The posting goes through one handler owned by the listener, bound to the main looper, instead of a new `Handler` per release. Touch callbacks arrive on the main thread, so the old per-release handler was probably bound to the main looper anyway. Timing does not change. `Looper` needs a new import.

Ignoring the press alone is not enough, because its release would still run. Under the current lines, a release in recording mode with `CameraApp.recording` false removes message 275 and calls `stopHideTimers`, `resetTimerProgress` and `resetProgressAnimation`. For an ignored press, that would reset the progress of the clip still being finished. So the listener remembers that it ignored the press, and the matching release returns early and clears the mark.

The mark is reset to false at the very top of `onLongPressStart`, before either branch. A press taken while the camera was not ready can therefore never leave a stale mark behind that would swallow a later release.

While reworking the delayed branch, I also read the clock once. The current code calls `System.currentTimeMillis()` three times: twice in the range test and once for the delay. The value tested and the value used for the delay can differ by a few milliseconds. One `heldMillis` value now drives both the test and the delay.

For the 500 ms example, the delay is still 1900 − 500 = 1400 ms. A press over 10000 ms still gets a negative delay and runs as soon as possible. The comment describing the delays stays true, and I extend it to say that a press during the wait is ignored. The file header comment gains the same sentence.

Nothing changes for presses in the 1200–10000 ms range, which stop immediately and never set the pending field. The photo-page held-capture branch is also untouched. `RecordStopTask` keeps its constructor and its use of `listener.activity`. `MainActivity` still creates the listener with `new RecordTouchListener(this)` and calls the two callbacks.

A test should pin these cases down. First: release after 500 ms, press again within 1400 ms, and expect no message 275 to be queued and `stopRecording` to be called exactly once. Second: the release of that ignored press leaves the timers and progress alone. Third: a press after the stop has run records normally. Fourth: a press in the 1200–10000 ms range behaves exactly as today.

@@ -3,11 +3,13 @@
  * checks the microphone permission, clears stickers and countdowns, scales up the progress ring
  * and queues message 275 for 350 ms later. Release then either drops that message or stops the
  * recording. Otherwise, on the photo page with HDR off and no collage, a press sets a held-capture
- * state and release clears it.
+ * state and release clears it. While a delayed stop from an earlier release is still pending, a
+ * new press in recording mode is ignored, and so is its release.
  */
 package com.cyvolix.coolcam.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.base.common.toast.ToastUtils;
@@ -17,6 +19,12 @@
 
 final class RecordTouchListener implements TakePhotoButton.OnRecordListener {
     final MainActivity activity;
+    // Delayed stops are posted here so a press can tell whether one is still waiting to run.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // The queued stop of the previous recording, or null once it has run.
+    private Runnable pendingStop;
+    // Set when a press is ignored because of pendingStop, so its release is ignored too.
+    private boolean pressIgnored;
 
     RecordTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -24,7 +32,14 @@
 
     @Override
     public final void onLongPressStart() {
+        pressIgnored = false;
         if (CameraApp.cameraReady && !activity.isCollageMode) {
+            // The previous clip is still being finished. Starting now would let its queued stop
+            // end this new recording, so the press is ignored until that stop has run.
+            if (pendingStop != null) {
+                pressIgnored = true;
+                return;
+            }
             try {
                 // Without the audio permission, the press only requests it. If the check itself
                 // throws, a denied-forever toast is shown instead, and any failure of that toast
@@ -73,6 +88,12 @@
     @Override
     public final void onLongPressEnd() {
         if (CameraApp.cameraReady && !activity.isCollageMode) {
+            // The matching press did nothing, so its release must not reset the timers or the
+            // progress of the clip that is still being finished.
+            if (pressIgnored) {
+                pressIgnored = false;
+                return;
+            }
             // If CameraApp.recording is not set, queued message 275 is dropped and the timers and
             // progress are reset without stopping anything.
             if (!CameraApp.recording) {
@@ -93,9 +114,18 @@
             // Presses shorter than 1200 ms or longer than 10000 ms stop after a delay of 1900 ms
             // minus the time held; for example, 500 ms held gives a 1400 ms delay. Above 1900 ms
             // the delay is negative and the task runs as soon as possible. Presses inside the
-            // range stop at once below.
-            if (System.currentTimeMillis() - activity.longPressStartTime < 1200 || System.currentTimeMillis() - activity.longPressStartTime > 10000) {
-                new Handler().postDelayed(new RecordStopTask(this), 1900 - (System.currentTimeMillis() - activity.longPressStartTime));
+            // range stop at once below. Until a delayed stop has run, new presses are ignored.
+            long heldMillis = System.currentTimeMillis() - activity.longPressStartTime;
+            if (heldMillis < 1200 || heldMillis > 10000) {
+                final RecordStopTask stopTask = new RecordStopTask(this);
+                pendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStop = null;
+                        stopTask.run();
+                    }
+                };
+                stopHandler.postDelayed(pendingStop, 1900 - heldMillis);
                 return;
             }
             MainActivity.resetProgressAnimation();
